Kinds 6 and 7 repeat the same class handling with only one flag differing, and kinds 12, 13 and 14 repeat an identical null check that ends in null. Anyone changing one copy has to remember the others, and a reader must compare them to see that they match. State each shared behaviour once, with every kind giving exactly the results and failures it gives today.

Kinds 6 and 7 each cast the input to Class, read t30.a, call getClass on the class as a null check, and return ds1.D(t30.a(cls), empty, flag, empty, 8). The only difference is the flag: false for 6, true for 7. A comment has to say so, because the code itself spreads the fact over two blocks. Kinds 12, 13 and 14 go further: their bodies do not differ at all, and again only a comment says that they belong together. The risk is drift, where one copy gets changed and its twin does not.

Stacked case labels suit both groups. For 12 to 14 they are enough by themselves, since one body serves all three. For 6 and 7 the flag can come straight from the value the labels are matched against: kind == 7 is false for 6 and true for 7, and no other kind reaches that block. A helper method taking the flag would also work, but it would leave two cases that do nothing except forward a literal, which is more to read than one comparison. Kinds 5 and 8 open with similar lines, but each builds something different, so I leave them alone.

Order matters in the shared block for 6 and 7. The read of t30.a comes after the cast and before the null check, and although the local r is not used there, the read could trigger class initialisation. I keep it where it is, so a null input still passes the cast, reaches that read and then throws NullPointerException at getClass. Dropping the local would be a separate question about side effects, and it does not belong in a change that only merges duplicates.

Taking String.class as an example, kind 6 calls ds1.D with false as the third argument today, and kind 7 calls it with true. In the merged block the comparison yields the same two values, and the other four arguments are written exactly as before. For kind 13 with a non-null i92, the present block returns null, and so does the shared one; with a null input both throw NullPointerException at getClass. An input of the wrong type still fails at the cast in either group. The one thing that shifts is the line number in a stack trace, which now no longer tells 6 from 7 or separates 12, 13 and 14.

The comments need care too. The one on the flag says "false here, true there", which stops making sense once there is a single return, so it should name the kinds instead. The one on 12 to 14 stays true and reads best at the top of the shared body. A test should pin the third argument for 6 and for 7 separately, since an inverted comparison is a mistake that would still compile, and should check that each of 12, 13 and 14 returns null for a valid input and throws on null.

@@ -69,19 +69,14 @@
                 cls.getClass();
                 return new k93(cls);
             }
-            case 6: {
-                final Class cls = (Class) input;
-                br0 r = t30.a;
-                cls.getClass();
-                // Kinds 6 and 7 differ only in the third argument to ds1.D: false here, true
-                // there.
-                return ds1.D(t30.a(cls), empty, false, empty, 8);
-            }
+            case 6:
             case 7: {
                 final Class cls = (Class) input;
                 br0 r = t30.a;
                 cls.getClass();
-                return ds1.D(t30.a(cls), empty, true, empty, 8);
+                // Kinds 6 and 7 differ only in the third argument to ds1.D: false for 6, true
+                // for 7.
+                return ds1.D(t30.a(cls), empty, kind == 7, empty, 8);
             }
             case 8: {
                 final Class cls = (Class) input;
@@ -118,16 +113,10 @@
                 // True only when kt.p0() is a y50.
                 return kt.p0() instanceof y50;
             }
-            case 12: {
-                ((i92) input).getClass();
+            case 12:
+            case 13:
+            case 14: {
                 // Kinds 12 to 14 only null-check the input and return null.
-                return null;
-            }
-            case 13: {
-                ((i92) input).getClass();
-                return null;
-            }
-            case 14: {
                 ((i92) input).getClass();
                 return null;
             }
